After a successful payment, the result screen can only be closed. Its signature-and-receipt handling is never reached because nothing on the screen starts a signature. Callers should be able to ask, with a "require_signature" intent extra, for a signature before the receipt. Callers who don't pass it keep today's behaviour.

The continue button's listener checks `local_transaction_id`. When an id is present, it calls `finish()` whether `response_code` is "100" or not, because both branches are identical. The activity also declares `SIGN_ACTIVITY_RESULT_CODE`, and `onActivityResult` turns a confirmed signature into a ReceiptActivity launch carrying the amount, currency, holder name, API key and SMS text. That path is dead from this screen, since only `onActivityResult` itself starts SignatureActivity here. The receipt-related fields `apikey`, `cc_holder_name` and `sms` are prepared in `onCreate` but serve nothing on the success path.

I want an opt-in boolean intent extra, "require_signature", read with `getBooleanExtra(..., false)`. That call works even when the extra is missing and defaults to the current behaviour. The alternative the code suggests is to always start the signature on success. That would change what every existing caller sees, so an explicit flag is safer. The launch matches the relaunch in the `RESULT_CANCELED` branch: the same extras `transaction_id` and `api_key` and the same request code. The existing `onActivityResult` then takes over unchanged. I read the flag into a final local next to `cc_holder_name` because the anonymous listener needs it and nothing else does.

The flag only matters when there is a transaction id and the response code is "100". Failures and the no-id path that reopens PayTabActivity keep their behaviour. When the signature is requested, the screen does not finish itself. It stays under SignatureActivity so that `onActivityResult` can start the receipt and then call `finish()`. A cancelled signature loops back to SignatureActivity as it already does. The listener comment and the class header both describe the button as only closing the screen, so both need rewording.

Example: with response "100", id "T1" and require_signature true, the button currently finishes. Under the new lines it starts SignatureActivity with transaction_id "T1" and waits for the result. The same input without the extra still just finishes. Response "481" with the flag set also just finishes. A test should pin all three cases.

@@ -4,8 +4,9 @@
  * saves them to PayTabActivity's shared preferences and fills the screen with the merchant logo
  * and title from the separate "PT_SDK" preferences. A response code of "100" gets the success
  * layout and any other code gets the failure layout. The continue button closes the screen, first
- * reopening PayTabActivity with the entered card extras when there is no transaction id.
- * onActivityResult handles a signature round trip that ends in ReceiptActivity.
+ * reopening PayTabActivity with the entered card extras when there is no transaction id. After a
+ * success with the boolean "require_signature" extra set, it opens SignatureActivity instead, and
+ * onActivityResult handles that signature round trip, which ends in ReceiptActivity.
  */
 package eldeno.project;
 
@@ -123,15 +124,23 @@
         // apikey and cc_holder_name are kept for the receipt launched in onActivityResult.
         apikey = getIntent().getExtras().getString("apikey");
         cc_holder_name = getIntent().getExtras().getString("cc_holder_name");
+        // A caller may ask for a signature after a successful payment, which then leads to the
+        // receipt through onActivityResult.
+        final boolean require_signature = getIntent().getBooleanExtra("require_signature", false);
         // The message is built whatever the outcome, e.g. currency "USD", amount "10" and store
         // "Shop" give "You have successfully paid USD 10 to Shop".
         sms = "You have successfully paid " + currency + " " + amount + " to " + store_name;
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a transaction id the button only closes this screen, whatever the response
-                // code.
+                // With a transaction id the button closes this screen, except that a successful
+                // payment with a requested signature opens SignatureActivity and waits for it.
                 if (!local_transaction_id.isEmpty()) {
-                    if (response_code.equals("100")) {
+                    if (response_code.equals("100") && require_signature) {
+                        Intent i = new Intent(TransactionResultActivity.this, SignatureActivity.class);
+                        i.putExtra("transaction_id", local_transaction_id);
+                        i.putExtra("api_key", apikey);
+                        startActivityForResult(i, SIGN_ACTIVITY_RESULT_CODE);
+                    } else if (response_code.equals("100")) {
                         finish();
                     } else {
                         finish();
